When this fragment's view is destroyed and built again while the fragment lives on, the received red packets come back blank: the total is filled in by the next reply, but the new list never gets its rows. A reply that arrives while there is no view fails on the released views. Rebuilding the view should show the last successful total and rows at once, still refresh as it does today, and leave the reader on the row they were looking at, even when newer packets push it down. A reply arriving between views should be kept and shown next time.

The trouble lies in what belongs to the fragment and what belongs to its view. onCreateView can run more than once on the same fragment, for example when a pager or the back stack drops the view and later asks for it again. Each time, ButterKnife binds a fresh listView, refreshLayout and tvAllMoney. The fields myRedPacketAdapter and listBeans, however, are treated inconsistently across those runs, and the list suffers for it.

In the present code, initData assigns a new ArrayList to listBeans every time. The adapter is built only inside onOpenedRack, and only when myRedPacketAdapter is null. Nothing in onDestroyView resets that field. So on the second view the adapter still exists, still holds the list from the first view, and is attached to a RecyclerView that is gone. The success branch takes the else path and calls notifyDataSetChanged on it, while the new listView has neither an adapter nor a layout manager.

Take a first reply with 20 rows, followed by a view rebuild and a second reply with the same 20. Under the present lines listBeans is a new list that receives 20 rows, tvAllMoney shows the sum, and the list area stays blank, because the notification goes to an adapter that wraps the other list. Another pull changes nothing, since the adapter field remains non-null. Under the new lines the second view gets its own adapter over the one listBeans, which already holds the 20 rows, so they appear before any reply arrives.

There is a second gap next to this one. onDestroyView unbinds, and the comment on unbinder says the bound fields are null afterwards. onOpenedRack starts with refreshLayout.setRefreshing(false) without any condition, so a reply that lands after the view is gone fails on a null field. Whether the presenter still delivers at that moment depends on the base class and the presenter, which I have to check, but the fragment should not rest on it. Such a reply is also perfectly good data, so I want to keep it and not throw it away.

The field opRedPackteBean is already assigned on every success, so it is the natural thing to keep. I make it the last good reply that outlives the view, and let listBeans be created once with the fragment and refilled in place. That also keeps the click listener right, because the list it indexes is always the same one the current adapter was built with.

The smallest repair would be to set myRedPacketAdapter to null in onDestroyView. That brings the rows back, but only after the next successful reply, so the user sees an empty list during the fetch, and keeps seeing it if the errcode is nonzero. Keeping one adapter for the fragment's life is another choice, but it would tie the adapter to the activity it was first constructed with. A new adapter per view over a shared list is cheap and avoids both problems.

So list setup moves out of the reply handler and into view creation, in initList. The layout manager, the divider and the click listener are then set exactly once per view. The old null check existed so that dividers would not stack on each refresh; that reason is still honoured, since refreshes no longer touch the setup at all. Until the first reply, the adapter simply wraps an empty list.

Showing a reply becomes a step of its own, showReply, used both when a reply comes in and when a view is rebuilt. It does nothing when no reply has been kept, so the very first view behaves as before: spinner, then rows. I still call onRefresh from initData every time, because the kept rows may be old and a fetch per view is what happens today.

Position is the remaining part. Once the layout manager is in place during onCreateView, the platform's view state restores a RecyclerView's scroll by index. That is right only while the rows do not move. If newer packets come first in the reply, which is probably the order here, the index points at a different row. The same shift happens when a refresh lands while the user is reading further down, because notifyDataSetChanged also holds on to an index.

I therefore note the id of the top visible row and its offset before the rows change or the view goes away, and look that id up afterwards. Say the user is at index 7 with the row scrolled 30 pixels past the top, and the reply brings 22 rows with two new ones in front. With index-based keeping, index 7 now holds what used to be at index 5. With the lookup, the remembered id is found at index 9 and the list scrolls there with an offset of -30, so nothing moves on screen.

Someone who pulls to refresh from the top wants to see what is new, so a list resting on its first row notes nothing and stays at the top. If nothing has been laid out yet, the earlier note is kept, which covers a reply that beats the first layout pass of a rebuilt view. If the id is no longer among the rows, the note is dropped and the list stays at its index. The lookup takes the first match, so it assumes getTsrId identifies a row; that is probably so, but it is worth confirming with the adapter's data.

The place has to be restored in onViewStateRestored and not in onCreateView. The platform applies its saved state after onCreateView, and a scroll requested earlier would be overridden by the index it saved. A scroll requested afterwards invalidates that saved anchor, so the row wins. Noting the place has to come first in onDestroyView, while the layout manager and its rows are still there.

An empty reply keeps its present treatment: the refresh layout is hidden. One consequence is that a rebuilt view whose kept reply was empty starts hidden, where today it shows the spinner until the reply arrives. I accept that, since it is the state the user left, and a later reply with rows makes the layout visible again. A nonzero errcode still ends the spinner and leaves what is on screen, which after a rebuild now means the kept total and rows. MyRedPacketActivity creates the fragment with its plain constructor, and that continues to work.

Tests should pin down four cases. A rebuild after a success shows the total and rows before any second reply. A rebuild followed by a nonzero errcode still shows them. A reply delivered after onDestroyView does not throw and appears in the next view. And with the list at index 7, a reply with two extra rows in front leaves the same id on top, while the same reply with the list at index 0 shows the new first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's received red packets: a header with avatar, nickname and total, above
  * a pull-to-refresh list. onCreateView binds the views, makes sure a presenter exists, fills the
- * header and calls onRefresh, which starts the spinner and asks the presenter to fetch. The
- * presenter passes the reply to onOpenedRack, which refills listBeans, builds the adapter on the
- * first success and hides the list when the reply is empty. A row click reads listBeans by
+ * header, sets up the list, shows the last good reply if one is kept, and calls onRefresh, which
+ * starts the spinner and asks the presenter to fetch. The presenter passes the reply to
+ * onOpenedRack, which keeps it, refills listBeans and, while there is a view, shows it with the
+ * same row on top; an empty reply hides the list. A row click reads listBeans by
  * position and opens a screen chosen by that row's type.
  */
 package com.solsavo.com.fragment.openedredpacketfragment;
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,20 +50,36 @@
 
     /**
      * Set in onCreateView and released in onDestroyView; after unbind the bound view fields are
-     * null again.
+     * null again. It is null itself whenever the fragment has no view, which is how onOpenedRack
+     * tells that a reply can only be kept and not shown.
      */
     Unbinder unbinder;
     @BindView(R.id.refreshLayout)
     SwipeRefreshView refreshLayout;
     @BindView(R.id.listView)
     RecyclerView listView;
+    /**
+     * The last successful reply, or null before the first one. It outlives the view, so a rebuilt
+     * view can show it while the next reply is on its way.
+     */
     private OpRedPackteBean opRedPackteBean;
     /**
-     * Created empty in initData and refilled in place on each successful reply; the adapter is
-     * constructed with it and the click listener indexes it by row position.
-     */
-    List<OpRedPackteBean.ListBean> listBeans;
+     * The rows of the last successful reply, empty before the first one. The same list is refilled
+     * in place for as long as the fragment lives; each view's adapter is constructed with it and
+     * the click listener indexes it by row position.
+     */
+    List<OpRedPackteBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Both are made for each view in initList and dropped in onDestroyView.
+     */
     private MyOpRedPacketAdapter myRedPacketAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id and pixel offset of the row the reader had on top; the id is null while the list rests on
+     * its first row.
+     */
+    private Object topRowId;
+    private int topRowOffset;
     @BindView(R.id.tvAllMoney)
     TextView tvAllMoney;
     @BindView(R.id.ivHeadImage)
@@ -87,6 +105,7 @@
             mPresenter = new OpenedRedPackterPresenter(this);
         }
         initView();
+        initList();
         initData();
         refreshLayout.setOnRefreshListener(this);
         return v;
@@ -102,10 +121,20 @@
         tvUserName.setText(MySharedPreferences.getKeyNickname(getContext())+"共收到");
     }
 
+    private void initList() {
+        // Runs once per view, so the divider decoration is added once to each RecyclerView;
+        // adding it on each refresh would stack another divider under every row.
+        layoutManager = new LinearLayoutManager(getActivity());
+        myRedPacketAdapter = new MyOpRedPacketAdapter(getActivity(), listBeans);
+        myRedPacketAdapter.setOnItemClickListener(mListener);
+        listView.setLayoutManager(layoutManager);
+        listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        listView.setAdapter(myRedPacketAdapter);
+    }
+
     private void initData() {
-        // Starts empty so clicks before the first response have a list to index. The adapter keeps
-        // this list, which is refilled from the server list on success.
-        listBeans = new ArrayList<>();
+        // A rebuilt view shows the kept reply at once; the fetch then brings it up to date.
+        showReply();
         onRefresh();
     }
 
@@ -121,36 +150,93 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just restored the scroll by index; going back to the row by id has to
+        // come after that, or the index would win.
+        restorePlace();
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        myRedPacketAdapter = null;
+        layoutManager = null;
     }
 
     @Override
     public void onOpenedRack(BaseModel<OpRedPackteBean> data) {
         // The spinner stops before errcode is checked, so a nonzero code ends the refresh but
         // leaves the old total and rows on screen.
-        refreshLayout.setRefreshing(false);
+        boolean hasView = unbinder != null;
+        if (hasView) {
+            refreshLayout.setRefreshing(false);
+        }
         if (data.getErrcode() == 0) {
-            // The sum is turned to text and given a fixed suffix; a sum of 12 shows as 12 followed
-            // by that suffix.
-            tvAllMoney.setText(String.valueOf(data.getData().getSumMoney())+"金币");
+            // The place is read while listBeans still matches the rows on screen.
+            if (hasView) {
+                rememberPlace();
+            }
             opRedPackteBean = data.getData();
             // The list is cleared and refilled in place rather than replaced; addAll throws on
             // null, so the reply must carry a list, even an empty one.
             listBeans.clear();
             listBeans.addAll(data.getData().getList());
-            // Setup runs on the first success only, so the divider decoration is added once;
-            // adding it on each refresh would stack another divider under every row.
-            if (myRedPacketAdapter == null) {
-                myRedPacketAdapter = new MyOpRedPacketAdapter(getActivity(), listBeans);
-                listView.setAdapter(myRedPacketAdapter);
-                listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                myRedPacketAdapter.setOnItemClickListener(mListener);
-            } else {
-                myRedPacketAdapter.notifyDataSetChanged();
-            }
+            // Without a view the reply is only kept; the next onCreateView shows it.
+            if (hasView) {
+                showReply();
+                restorePlace();
+            }
+        }
+    }
+
+    /**
+     * Notes the row on top of the list, so it can be found again after its position has changed.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so what was noted before still holds.
+            return;
+        }
+        topRowId = null;
+        View row = layoutManager.findViewByPosition(first);
+        // On the first row nothing is noted: a reader at the top should see new packets arrive.
+        if (first > 0 && first < listBeans.size() && row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topRowId = listBeans.get(first).getTsrId();
+            topRowOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row; if it is no longer in the list, the list stays where it is.
+     */
+    private void restorePlace() {
+        if (topRowId == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (topRowId.equals(listBeans.get(i).getTsrId())) {
+                layoutManager.scrollToPositionWithOffset(i, topRowOffset);
+                return;
+            }
+        }
+        topRowId = null;
+    }
+
+    /**
+     * Puts the kept reply on screen; does nothing before the first success.
+     */
+    private void showReply() {
+        if (opRedPackteBean != null) {
+            // The sum is turned to text and given a fixed suffix; a sum of 12 shows as 12 followed
+            // by that suffix.
+            tvAllMoney.setText(String.valueOf(opRedPackteBean.getSumMoney())+"金币");
+            myRedPacketAdapter.notifyDataSetChanged();
             // An empty reply hides the whole refresh layout with the list inside it; a later reply
             // with rows makes it visible again.
             if(listBeans.size() == 0){
